When the system recreates the question screen, the photos a patient has already picked and tagged are lost. This happens after a rotation, or when the app is killed in the background while the camera or tagging screen is open. The strip comes back empty. Worse, a photo taken just before the recreation is handed to the tagging screen without its path, because the pending camera path is not kept either. The chosen photos and the pending camera path should survive recreation. The send button should reflect the restored photos, so that nobody has to pick or shoot everything again.

Today the photo state lives only in fields. In onCreate, mChooseItems always starts as a fresh empty ArrayList and the adapter is built on it. mNewImgUri is set only when the camera is opened from the chooser. Nothing writes either of them into the saved state. The description fragment already survives recreation, because the savedInstanceState check skips adding a second copy. The photos have no such path, so the patient gets back their text but an empty strip.

The camera case is the sharper one. CameraUtils.openCameraGetImage returns the path and the activity starts the camera with request code 1. If the process is reclaimed while the camera is in front, the new instance has mNewImgUri null. onActivityResult still sees request code 1 and calls PatientPhotoTagActivity.intent2Here with that null path. The photo is lost even though the camera saved it.

I want an onSaveInstanceState that stores mChooseItems as a parcelable list and mNewImgUri as a string, under two private keys. onCreate reads them back when savedInstanceState is present. PhotoTagItem is already read with getParcelableArrayListExtra, so it is Parcelable and the list can go into a Bundle directly. The trailing null add tile is kept as part of the list. Null elements are written and read back as null, so the list comes back exactly as it was shown.

Because the restored list already carries its placeholder, I adopt it by building the adapter on it directly. I do not pass it through ChooseImgAdapter.replace. replace appends a null whenever the size is below MAXCHOOSE, so a restored [a, null] would turn into [a, null, null] and show two add tiles. Building the adapter on the restored list also keeps the rule from the field comment that the adapter and mChooseItems share one object. When the restored list is non-empty, onCreate then calls bindImgData and initEditState, the same pair the other two photo paths use, so the strip is drawn again.

That call exposes a real hazard. In its multi-entry branch, bindImgData calls mBtnSend.setEnabled(true) with no check, and mBtnSend stays null until onCreateOptionsMenu runs. During onCreate that would throw. I guard that single call the way initSendButtonState already guards itself. The menu is created after onCreate, so the button still has to pick up the restored photos. I therefore replace the unconditional setEnabled(false) in onCreateOptionsMenu with a call to initSendButtonState, and rewrite the comment above it. On a fresh launch that yields the same result as before: mInputText and mVoicePath are null and the list is empty, so canSend is false.

Take a concrete case. A patient has [a, b, null] in the strip and has just opened the camera, so mNewImgUri is a path under external storage. Under the present lines, recreation gives an empty list. bindImgData is never run for it, so the large add button shows. The send button starts disabled, and the camera result forwards null to tagging. Under the new lines the list comes back with size 3. bindImgData takes its else branch and draws a, b and the add tile. initEditState keeps the strip visible, and initSendButtonState enables send because the size is greater than one. The camera result forwards the restored path. For a restored state saved before any photo was chosen, the key holds an empty list. Nothing is bound, and the screen looks exactly like a fresh launch.

Two other options seemed worse. Saving only the real photos and rebuilding the placeholder through replace would change the list shape whenever addItem had produced five entries. Saving the text and voice fields here would duplicate what the description fragment probably restores and reports itself through onQuestionDesChanged, so I leave those alone. onActivityResult runs after onCreate on a recreated activity, so the restored mNewImgUri is in place before request code 1 is handled.

A Robolectric test should cover three things. It should deliver two photos through request code 3, recreate the controller, and assert that the strip has three children and send is enabled once the options menu is created. It should open the camera path, recreate, and check that a request code 1 result starts tagging with the same path. It should also confirm that a fresh launch still shows the large add button and a disabled send button.

@@ -53,6 +53,8 @@
 public class QuestionEditActivity extends PatientBaseActivity implements OnClickListener, QuestionDesInputFragment.OnQuestionDesChangeListener {
     private static final String EXTRA_USERTYPE = "EXTRA_USERTYPE";
     private static final String EXTRA_DEPARTMENT = "EXTRA_DEPARTMENT";
+    private static final String STATE_CHOOSE_ITEMS = "STATE_CHOOSE_ITEMS";
+    private static final String STATE_NEW_IMG_URI = "STATE_NEW_IMG_URI";
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     private static final int REQUEST_VOICE = 100;
     /**
@@ -203,8 +205,19 @@
         mChoosedDepartment = getIntent().getParcelableExtra(EXTRA_DEPARTMENT);
 
         mViewPreAddImg.setOnClickListener(this);
-        mChooseItems = new ArrayList<>();
+        ArrayList<PhotoTagItem> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_ITEMS);
+            mNewImgUri = savedInstanceState.getString(STATE_NEW_IMG_URI);
+        }
+        // The saved list already carries its add tile, so it is adopted as it is instead of
+        // going through replace, which would append a second one.
+        mChooseItems = savedItems != null ? savedItems : new ArrayList<PhotoTagItem>();
         mSelectedAdapter = new ChooseImgAdapter(mChooseItems);
+        if (!mChooseItems.isEmpty()) {
+            bindImgData();
+            initEditState();
+        }
 
         // After recreation the fragment manager restores the tagged fragment itself, so adding it
         // again would create a second description fragment.
@@ -252,6 +265,17 @@
         QuestionPullView.isPullDown = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo strip, including its trailing add tile, and the pending camera path, so
+        // a recreation while the camera or tagging screen is open loses neither.
+        if (mChooseItems != null) {
+            outState.putParcelableArrayList(STATE_CHOOSE_ITEMS, mChooseItems);
+        }
+        outState.putString(STATE_NEW_IMG_URI, mNewImgUri);
+    }
+
     private QuestionDesInputFragment getQuestionDesInputFragment() {
         return (QuestionDesInputFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
@@ -259,10 +283,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.btn_submit, menu);
-        // The send button starts disabled. initSendButtonState and bindImgData enable it later.
+        // The send button starts from the current input, so photos restored in onCreate enable it
+        // at once; on a fresh launch it starts disabled.
         mBtnSend = MenuItemCompat.getActionView(menu.findItem(R.id.action_send))
                 .findViewById(R.id.tv_text);
-        mBtnSend.setEnabled(false);
+        initSendButtonState();
         mBtnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,7 +426,10 @@
             mViewPreAddImg.setVisibility(View.VISIBLE);
             mListviewChooseimg.setVisibility(View.GONE);
         } else {
-            mBtnSend.setEnabled(true);
+            // bindImgData can run from onCreate on restore, before the menu creates the button.
+            if (mBtnSend != null) {
+                mBtnSend.setEnabled(true);
+            }
             mListviewChooseimg.setVisibility(View.VISIBLE);
             mListviewChooseimg.removeAllViews();
             View childView = null;
